When a download breaks off partway, the half-written file stays in the target folder under its normal name, where it can be mistaken for a finished download and takes up space. A failed download, or a response with no body, should leave no file behind.

The target file is created empty through createFileByDeleteOldFile before any of the body is handled. If something then throws, the catch block closes both streams and rethrows, but nothing touches file2. Whatever was written so far stays on disk under the requested name. The branch for a missing body has the same gap: it sets file2 to null and forgets the empty file that was already made.

Say the name is photo.zip and the connection drops after 8192 bytes have been written. Today the caller gets the exception and an 8192-byte photo.zip remains. With the new lines the caller gets the same exception and photo.zip is gone. For a response without a body, a zero-length photo.zip remains today; afterwards there is none.

Deleting in the catch block is safe because any older file of that name has already been replaced by then, so only this download's bytes can be lost. Nothing resumable is given up either, since the next attempt starts from a fresh file anyway. I considered writing under a temporary name and renaming at the end, but DownLoadHelper already passes a name held in tempFileName, so a second temporary layer would probably duplicate its work. Whether its error handling looks at the leftover file still has to be checked.

The delete has to come after both streams are closed, as some file systems refuse to remove an open file. It also needs a null check: the no-body branch clears file2 before response.close(), and OkHttp throws from that call when there is no body, so the catch block can run with file2 null. Without the check a NullPointerException would hide the real error. I leave that close call alone, as it is a separate question. A test should feed a body that throws midway and assert that the same exception arrives and the file no longer exists, and that a complete download still returns its file.

@@ -63,7 +63,8 @@
             file.mkdirs();
         }
         File file2 = new File(file, downloadResponseConverter.name);
-        // Any existing file with the same name is replaced by a fresh empty one before writing.
+        // Any existing file with the same name is replaced by a fresh empty one before writing. From
+        // here on the file holds nothing but this download, so it can be deleted if that fails.
         com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(file2);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -98,7 +99,9 @@
                 com.blankj.utilcode.util.CloseUtils.closeIOQuietly(inputStream);
                 com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fileOutputStream);
             } else {
-                // With no body, null is returned instead of a file.
+                // With no body, null is returned instead of a file, and the empty file created
+                // above is removed again.
+                file2.delete();
                 file2 = null;
             }
             response.close();
@@ -106,6 +109,12 @@
         } catch (Throwable th) {
             com.blankj.utilcode.util.CloseUtils.closeIOQuietly(inputStream);
             com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fileOutputStream);
+            // A partly written file must not pass for a finished download. It is deleted only after
+            // the streams are closed, since an open file cannot be removed everywhere. file2 is
+            // already null if closing a response without a body is what failed.
+            if (file2 != null) {
+                file2.delete();
+            }
             throw th;
         }
     }
